The guide screen gives no sign of how many pages it has or which one is showing. The layout already has a container meant for page dots, and the activity already works out a dot size for it. But nothing is ever put into that container, and page changes are ignored. A user swiping through the four guide images can't tell how far along they are, or that there is more to see.

The guide should show one small dot per page, with the current page's dot in red and the others in grey. It should stay correct as the user swipes, and when the screen is recreated.

Today `initview` looks up `vp_guidle` and `ll_poing_group`. It computes `widthDpi` as 10 dp in pixels, which the field comment calls the width of the little red dot. It builds one `ImageView` per drawable in `ids`, hands the list to `GuileViewPagerAdapter`, and attaches a `ViewPagerOnPageChangeListener`. That listener does nothing: `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only holds an empty check for the last page.

So `ll_poing_group` is found and never filled, and `widthDpi` is computed and never used. The intent is visible: a row of indicator dots was planned, but only its scaffolding exists. On screen, the pager shows four full-page images and nothing tells the user where they are.

The fix is to fill `ll_poing_group` with one dot per page, using `widthDpi` for the dot size. The dot of the selected page is red and the rest are grey. The state is refreshed from `onPageSelected`, which is exactly where a page change is reported.

For the dot graphics I don't want to depend on drawable resources I can't be sure exist. Only the four guide images are referenced as drawables. I also won't rely on an `iv_red` view id that the layout may or may not define.

A `GradientDrawable` with an oval shape, a solid colour and a size of `widthDpi` by `widthDpi` covers this with platform classes only. That means two imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, plus two small constants for the selected and normal colour. The colours are `Color.RED`, to match the red dot the field comment already names, and `Color.GRAY`.

The fields `iv_red`, `leftMargin` and `MyOnGlobalLayoutListener` suggest another approach: a red dot sliding over grey dots, driven by `onPageScrolled` and measured in a global layout callback. I'm not choosing it. It needs a red dot view positioned on top of the row, which means either a layout id I can't confirm or a second overlay container. It also needs measurement timing that is easy to get wrong.

Recolouring the dots on `onPageSelected` gives the same information, which page of how many, with far less moving state. Those unused fields stay where they are. Nothing depends on removing them, and they are not in the way.

The dots are built right after the page list, so the count always follows `list.size()`. Adding or removing an entry in `ids` keeps the dots in step without a second constant. Each dot is an `ImageView` with `LinearLayout.LayoutParams` of `widthDpi` by `widthDpi`. Every dot after the first gets a `leftMargin` of `widthDpi`, so the gap equals one dot width. The dots are kept in a new `points` list so they can be recoloured by index.

I won't clear `ll_poing_group` first. `initview` runs once per `onCreate`, and I'd rather not throw away anything the layout might probably place there itself.

A helper, `updatePoints(int position)`, walks `points` and gives each one a fresh drawable: red when its index equals `position`, grey otherwise. A second helper, `createPoint(int color)`, builds that drawable. I create a new drawable per view instead of sharing two instances. A drawable shared between views would share bounds and callbacks, and with four dots the cost of new ones is trivial.

`updatePoints(vp_guidle.getCurrentItem())` runs once after the adapter and listener are in place, so the first dot is red before the user touches anything. After that, `onPageSelected` calls `updatePoints(position)` before its existing last-page check, which stays as it is.

Recreation matters because `ViewPager` restores its current item from saved state after `onCreate`. When that restored position differs from 0, the pager probably reports it through `onPageSelected`, since the listener is already attached by then. The indicator then follows without extra code.

Take four pages on a screen where 10 dp comes out at about 20 pixels. Today `ll_poing_group` ends up with no children, whichever page is showing. With the change, it gets four 20×20 oval dots with 20-pixel gaps, and on launch dot 0 is red while dots 1 to 3 are grey.

Swiping to position 2 today changes nothing outside the pager, and the empty last-page check is false. With the change, `updatePoints(2)` turns dot 2 red and dots 0, 1 and 3 grey. On reaching position 3, dot 3 is red, and the unchanged last-page check then matches as before.

The edge cases are mild. `points` is filled before the listener is attached and before the first `updatePoints` call, so it is never null when recoloured. `position` always comes from the pager and stays within `list.size()`, which equals `points.size()`. An index outside the range would just leave every dot grey, not fail.

The click behaviour of the adapter, the handling of the "about" extra and the `finish()` call stay exactly as they are. Starting this activity with a plain intent, as the welcome screen does, keeps working unchanged.

The comment next to `widthDpi` currently says only that it is 10 dp in pixels. I'll extend it to say the value is now the dot diameter and the gap between dots.

A test should check several things. After launch, `ll_poing_group` should hold four children, dot 0 should carry the red drawable and the others the grey one. After setting the current item to 2, only dot 2 should be red. After recreating the activity on page 3, the last dot should be red.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,9 +28,22 @@
 
 public class GuildeActivity extends Activity {
 
+    /**
+     * Colour of the dot for the page currently shown.
+     */
+    private static final int POINT_COLOR_SELECTED = Color.RED;
+    /**
+     * Colour of the dots for all other pages.
+     */
+    private static final int POINT_COLOR_NORMAL = Color.GRAY;
+
     private ViewPager vp_guidle;
     private boolean isAbout = false;
     private ArrayList<ImageView> list;
+    /**
+     * Indicator dots in ll_poing_group, one per entry of list, in the same order.
+     */
+    private ArrayList<ImageView> points;
     private LinearLayout ll_poing_group;
     private ImageView loginBtn;
     private EdgeEffectCompat leftEdge;
@@ -52,7 +67,8 @@
         vp_guidle = (ViewPager) findViewById(R.id.vp_guidle);
         ll_poing_group = (LinearLayout) findViewById(R.id.ll_poing_group);
 
-        // 10 dp converted to pixels for the current screen.
+        // 10 dp converted to pixels for the current screen; used as the indicator dot diameter
+        // and as the gap between two dots.
         widthDpi = DensityUtil.dip2px(this, 10.0F);
 
         // Page order follows this array, so leadpagea is page 0 and leadpagedx is page 3.
@@ -67,6 +83,20 @@
             list.add(iv);
 
 
+        }
+
+        // One indicator dot per page, laid out side by side in ll_poing_group.
+        points = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthDpi, widthDpi);
+            if (i > 0) {
+                // Gap between two dots equals one dot width.
+                params.leftMargin = widthDpi;
+            }
+            point.setLayoutParams(params);
+            ll_poing_group.addView(point);
+            points.add(point);
         }
 
         //准备adapter
@@ -90,6 +120,30 @@
 
         // 监听联动
         vp_guidle.addOnPageChangeListener(new ViewPagerOnPageChangeListener());
+
+        // Highlight the dot of the page shown first.
+        updatePoints(vp_guidle.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot of the given page red and all other dots grey.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            int color = i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL;
+            points.get(i).setImageDrawable(createPoint(color));
+        }
+    }
+
+    /**
+     * Builds a round dot of widthDpi by widthDpi pixels in the given colour.
+     */
+    private GradientDrawable createPoint(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(widthDpi, widthDpi);
+        return drawable;
     }
 
     class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -101,6 +155,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            updatePoints(position);
+
             // For the four pages, this matches position 3.
             if (position == list.size() - 1) {
 
